The coupon publishing panel decides once, when its data first loads, whether the user already has a shop. If the user taps the open-shop row, opens a shop and comes back, the panel still shows the no-shop state. The shop rows stay hidden and the open-shop row still invites opening another shop. The panel should look up the shop again when the user returns from the open-shop screen. Each reply should also fully set the panel: show the open-shop row only when there is no shop, and hide the employee row when there is none.

Today `initData` sends two independent GET requests through OkGo. The first asks for the user's shop. When the body parses as an integer greater than zero, its callback makes `rl_goto_add_kaquan`, `rl_goto_update_mshop` and `rl_goto_mshop_yuangong` visible and wires their clicks. Otherwise it hides the update row, the add row and `update_kaquan_list`, and sets a click listener on `rl_goto_open_mshop` that starts `OpenShopActiviy`. The second request's callback hides `update_kaquan_list` when the body is 20 characters or fewer, and does nothing otherwise.

The gap is that the shop lookup runs only once. The open-shop row is where a user without a shop goes to open one, so it is the one place in this panel where "has a shop" is expected to change while the fragment stays alive. After the user returns from that screen, nothing asks the server again, so the panel keeps showing the state it computed before the shop existed. A second problem makes this worse. The callback never touches the visibility of `rl_goto_open_mshop`, and the no-shop branch never hides `rl_goto_mshop_yuangong`. So even a second lookup would leave rows over from the earlier state, such as the open-shop row still showing next to the shop rows.

I want the fragment to repeat the shop lookup when it resumes after the user has gone to the open-shop screen from here. I also want each reply to set every row it is responsible for, so the result does not depend on what was showing before.

To repeat the lookup, the request has to be callable on its own. I split the body of `initData` into two private methods, `loadShopState` and `loadCouponList`, and `initData` calls both in the same order as today. The request URLs, the callbacks' conditions and the first-load behaviour stay as they are. Only the enclosing method changes. The comment on the second request currently says it runs independently of "the first one". I reword it to name the shop lookup, because the two are no longer side by side in one method.

For the trigger, I could reload in `onResume` every time. But the fragment resumes on the first show too, right after `initData` has already sent the same request. On every return from any screen it would send the lookup again for nothing. The only path from this panel that can plausibly change the answer is the open-shop click. So I add a private boolean, `refreshShopOnResume`, set it inside that click listener just before starting `OpenShopActiviy`, and have `onResume` call `loadShopState` only when the flag is set, clearing it first. The update-shop and employee screens edit a shop that already exists. They cannot change whether there is one, so they do not set the flag. `onResume` is the standard fragment hook and `BaseFragment` is presumably a support fragment, so overriding it with a `super.onResume()` call should compile. That still has to be checked against the base class's declared visibility.

I do not repeat the coupon-list request on resume. Its callback can only hide `update_kaquan_list`. Running it again could never bring the list back after the no-shop branch hid it, and it could at most hide it once more. I note this next to the request so the asymmetry looks deliberate. The field comment already says the code never makes the list visible, and that remains true.

In the shop branch, I add a line that sets `rl_goto_open_mshop` to `GONE`. In the no-shop branch, I also hide `rl_goto_mshop_yuangong` and set `rl_goto_open_mshop` to `VISIBLE` before wiring its click. The old comment inside the listener says the open-shop row's visibility is left as the layout sets it. That becomes false, so I replace it with one that states both branches set it now. The class header also describes both branches and the single load. I rewrite it to mention the open-shop row's visibility, the hiding of the employee row, and the refresh after the open-shop screen.

Take an example with the present lines. The lookup returns "0". The update row, the add row and the list are hidden, the employee row and the open-shop row keep their layout state, and the open-shop click is wired. The user opens a shop and comes back. No request is made, and the panel is unchanged. With the new lines, the same "0" hides the update, add and employee rows and the list, shows the open-shop row, and wires it. Tapping it sets the flag. On return, `onResume` clears the flag and sends the lookup again. If that reply is "12", the add, update and employee rows become visible and wired, the employee click carries "12" as its extra, and the open-shop row is hidden. The list stays hidden, as the header now says.

Take a second example: the first reply is "12" on a fresh load. Before, the shop rows show and the open-shop row keeps whatever the layout gives it, which may well be visible. Now the open-shop row is hidden, and nothing else differs. A reply that is not an integer, such as an empty body or an error message, still takes the no-shop branch, since `Utils.isString2int` guards the parse. It now also shows the open-shop row and hides the employee row.

Ordering stays a concern. On the first load, the two requests still race exactly as before. Both callbacks may hide the list, and nothing shows it, so their order cannot produce a visible list. A refresh sends only the shop lookup, so it cannot race with a second coupon reply. If the user taps open-shop, returns, and the lookup still says "0", the no-shop branch runs again. It resets the same visibilities and replaces the click listener, which is harmless. Setting a listener twice simply replaces the old one.

There is an edge around the flag itself. It is set only from a click on a view that `initView` created, and `onResume` only acts when the flag is set. So `loadShopState` is never called from `onResume` before the views exist. That keeps the header's requirement that `initView` runs first. If the fragment is recreated from scratch, the flag starts false and `initData` does the normal first load, so no extra request goes out.

Nothing public changes. Code that hosts the fragment and expects it to build its panel and load both replies still gets that on the first load, with the same two requests in the same order. What a host would notice is the visibility of the open-shop and employee rows after a reply, and the extra lookup after a trip to the open-shop screen.

A test should pin down several things. A reply of "12" leaves the open-shop row `GONE` and the three shop rows `VISIBLE`. A reply of "0" leaves the open-shop and employee rows in the opposite state. Resuming without having tapped the open-shop row sends no second lookup. Resuming after a tap sends exactly one, and a following resume sends none. The coupon request should be checked too: a body of "[]" still hides the list, and a body longer than 20 characters still leaves it alone.

@@ -2,8 +2,10 @@
  * Builds a card-coupon publishing panel whose rows are shown, hidden and wired from two server
  * replies fetched in initData. initView must run first, because both request callbacks write to
  * the views it looks up. The first reply decides whether the user has a shop: a positive integer
- * reveals the shop rows and links them to their screens, and anything else hides them and wires
- * only the open-shop row. The second reply can only hide the coupon list.
+ * reveals the shop rows, links them to their screens and hides the open-shop row, and anything
+ * else hides the shop rows, shows the open-shop row and wires it. The second reply can only hide
+ * the coupon list. After the open-shop screen has been started from here, the shop lookup runs
+ * again when the fragment resumes, so the rows follow a shop opened there.
  */
 package com.valtavel.wanbaowang.tabfragment.fabu;
 
@@ -36,6 +38,12 @@
 	private RelativeLayout rl_goto_add_kaquan;//如果已经有商店 显示
 	private RelativeLayout rl_goto_mshop_yuangong;
 
+	/**
+	 * Set when the open-shop screen is started from this panel; the next resume clears it and
+	 * repeats the shop lookup once.
+	 */
+	private boolean refreshShopOnResume;
+
 
 	@Override
 	public View initView() {
@@ -59,6 +67,22 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadShopState();
+		loadCouponList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a trip to the open-shop screen can change whether the user has a shop, so the
+		// lookup is repeated just once after such a trip instead of on every resume.
+		if (refreshShopOnResume) {
+			refreshShopOnResume = false;
+			loadShopState();
+		}
+	}
+
+	private void loadShopState() {
 		OkGo.<String>get("https://www.app-server.example/android/kaquan/selectUserShop.php?action=selectUserShop")
 				.execute(new StringCallback() {
 					@Override
@@ -68,6 +92,8 @@
 						//已经有商店，显示发布卡券 和修改商店内容
 						//如果已经有商店
 						if (Utils.isString2int(s)&&Integer.parseInt(s) > 0) {
+							//已经有商店 不再显示开通商店
+							rl_goto_open_mshop.setVisibility(View.GONE);
 							rl_goto_add_kaquan.setVisibility(View.VISIBLE);
 							rl_goto_add_kaquan.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -100,13 +126,17 @@
 							rl_goto_add_kaquan.setVisibility(View.GONE);
 							//隐藏已经发布的卡券列表
 							update_kaquan_list.setVisibility(View.GONE);
+							//隐藏员工按钮
+							rl_goto_mshop_yuangong.setVisibility(View.GONE);
 							//没有商店 让其开通商店
+							rl_goto_open_mshop.setVisibility(View.VISIBLE);
 							rl_goto_open_mshop.setOnClickListener(new View.OnClickListener() {
-								// The open-shop row's visibility is left as the layout sets it;
-								// only its click target is set, and only when no positive id came
-								// back.
+								// The open-shop row is shown only when no positive id came back
+								// and hidden otherwise. Starting the screen from here marks the
+								// shop state for a fresh lookup on the next resume.
 								@Override
 								public void onClick(View v) {
+									refreshShopOnResume = true;
 									Intent intent = new Intent(context, OpenShopActiviy.class);
 									context.startActivity(intent);
 								}
@@ -114,7 +144,11 @@
 						}
 					}
 				});
-		// This request runs independently of the first one, so either callback may finish first.
+	}
+
+	private void loadCouponList() {
+		// This request runs independently of the shop lookup, so either callback may finish first.
+		// It is not repeated on resume: its reply can only hide the list, never bring it back.
 		OkGo.<String>get("https://www.app-server.example/android/market/getGoodsListself.php?action=getGoodsListself")
 				.execute(new StringCallback() {
 					@Override
